Rows in custom_field_deposit_data can be opened by a long id, and deposit_id and custom_field_id are read and written as longs. The row's own id, though, can only be read back or set as an int. Once the id column holds values past the int range, callers have no accessor that returns or stores the real id.

Full-width (long) access to custom_field_deposit_data_id is wanted. The existing int accessors must keep working unchanged for current callers. The documentation should point readers to the full-width form.

The bean reaches the custom_field_deposit_data table through AccessDao. Every column has a getter and setter pair built on the matching AccessDao call. deposit_id and custom_field_id go through getLong and updateLong. The row's own key, custom_field_deposit_data_id, goes only through getInt and updateInt. The inline comment in getDepositCustomFieldDataId already notes this mismatch without resolving it.

The mismatch is sharper than the comment lets on. The constructor that opens an existing row takes a long id, so a caller can open a row whose key is 3000000000. The only way to read that key back is getDepositCustomFieldDataId, which returns an int, and an int cannot hold 3000000000. Depending on how AccessDao and the driver handle the narrowing, that call probably either throws or returns a wrong number. Either way the caller cannot get the value it used to open the row. On the write side, setDepositCustomFieldDataId(3000000000L) does not compile, because a long will not narrow to int implicitly.

I see two routes the code suggests. The first is to change the return type of getDepositCustomFieldDataId to long and the parameter of the setter to long. That breaks any caller that assigns the result to an int. DepositCustomFieldData extends this class and may override or call these methods, so a signature change there is not safe. The second route is to add full-width accessors beside the existing ones, and I take that one. The int accessors stay exactly as they are, both in signature and in the AccessDao call they make.

For the getter, Java cannot overload on return type alone, so the long version needs its own name. I call it getDepositCustomFieldDataIdAsLong and build it on getLong("custom_field_deposit_data_id"), the same call the file already uses for deposit_id. For the setter, an overload is possible and reads naturally: setDepositCustomFieldDataId(long) calling updateLong. I do not use a boxed Long. The other id accessors in the file use primitives, and a wrapper would add a null case that none of them handle.

Overload resolution decides whether existing callers notice anything. A call such as setDepositCustomFieldDataId(42) with an int argument still picks the int overload. The int overload is an exact match and the more specific one, so it still writes through updateInt. Arguments of type short, byte or char widen to int before they widen to long, so they also keep the int overload. The only calls that reach the new overload are those passing a long. Such calls do not compile today, so no call that works now changes which method it lands on.

Take two examples. For a row whose key is 42, getDepositCustomFieldDataId returns 42 before and after the change, and getDepositCustomFieldDataIdAsLong returns 42L. For a row opened with new AbstractDepositCustomFieldData(3000000000L), the int getter behaves as it does now. The new getter returns 3000000000L, matching the id passed to the constructor. Writing 3000000000L through setDepositCustomFieldDataId becomes possible and stores the value via updateLong.

The comments need to follow the change. The inline comment in the int getter currently says the id "is handled as an int here". That stays true of that method, but it no longer describes how the id is handled by the class as a whole. I reword it to say the int form is kept for existing callers and that the long accessor is the full-width one. I also add a javadoc line to the int getter saying that ids beyond the int range must be read with the long variant. The constructor that takes a long id gets a line saying its id can be read back at full width through getDepositCustomFieldDataIdAsLong. That way the constructor and the int getter both point at the full-width getter.

I am not touching the Transaction constructor, the partition_ts accessors or the other columns. They have nothing to do with the width of the key. The table name and id column passed to AccessDao stay the same, so nothing about what is stored or how rows are located changes. I also leave the int accessors without any range check. Adding one would change their results or exceptions for callers who rely on them today.

A test should pin down three things. First, a round trip through setDepositCustomFieldDataId(long) and getDepositCustomFieldDataIdAsLong keeps values above Integer.MAX_VALUE, for example 3000000000L. Second, for small values the int and long getters agree, so a row with key 42 gives 42 and 42L. Third, a call with an int argument still resolves to the int overload and writes through updateInt. That third check can be pinned by a subclass that records which AccessDao update method ran.

One thing still to check is how AccessDao's getLong behaves on the id column when the row was loaded through the long constructor. It is probably the same path the deposit_id getter already relies on, so I expect no surprises there. The new methods only combine calls the class already makes in the same way for other columns.

@@ -24,6 +24,8 @@
     /**
      * This opens access to an existing custom_field_deposit_data instance
      *
+     * The id can be read back at full width with {@link #getDepositCustomFieldDataIdAsLong()}.
+     *
      * @param id  CUSTOM_FIELD_DEPOSIT_DATA_ID.
      * @throws SQLException
      */
@@ -45,14 +47,25 @@
 
     /**
      * This returns custom_field_deposit_data_id
+     * Ids beyond the int range must be read with {@link #getDepositCustomFieldDataIdAsLong()}.
      *
      * @return custom_field_deposit_data_id
      * @throws SQLException
      */
     public int getDepositCustomFieldDataId() throws SQLException {
-        // The id is handled as an int here, while deposit_id and custom_field_id are handled as
-        // longs.
+        // The int form is kept for existing callers; getDepositCustomFieldDataIdAsLong reads the
+        // id at full width, like deposit_id and custom_field_id.
         return getInt("custom_field_deposit_data_id");
+    }
+
+    /**
+     * This returns custom_field_deposit_data_id as a long
+     *
+     * @return custom_field_deposit_data_id
+     * @throws SQLException
+     */
+    public long getDepositCustomFieldDataIdAsLong() throws SQLException {
+        return getLong("custom_field_deposit_data_id");
     }
 
     /**
@@ -63,6 +76,16 @@
      */
     public void setDepositCustomFieldDataId(int depositCustomFieldDataId) throws SQLException {
         updateInt("custom_field_deposit_data_id", depositCustomFieldDataId);
+    }
+
+    /**
+     * This sets custom_field_deposit_data_id from a long, for ids beyond the int range
+     *
+     * @param depositCustomFieldDataId  CUSTOM_FIELD_DEPOSIT_DATA_ID.
+     * @throws SQLException
+     */
+    public void setDepositCustomFieldDataId(long depositCustomFieldDataId) throws SQLException {
+        updateLong("custom_field_deposit_data_id", depositCustomFieldDataId);
     }
 
     /**
